The info menu slides up as a single block, so all its links become readable at the same moment. When the menu opens with animation, let the links fade in one after another in list order, to guide the eye. Hiding and non-animated changes should stay as they are.

When animateChanges is true, showScreen builds one Slide, adds every entry of children as a target and hands it to beginDelayedTransition. Nothing there treats the rows inside infoLayout individually, so they travel with their container and are fully opaque from the first frame. The menu needs a second effect on the rows alone, running alongside the slide.

I use a LayoutAnimationController on infoLayout. Separate transitions per row would mean targeting descendants of views that are already being slid, and two Slide effects would add up. A controller only changes how the container draws its children, so the Slide and its targets stay the same. Assigning it arms it for the container's next draw, and that draw comes once the content is visible. infoLayout should hold its rows in reverse list order, so the controller needs ORDER_REVERSE to begin with the first link. The fade reuses the animation_time resource, so both effects share one base duration.

The fade must run only when the menu actually appears. Calling showScreen(true, true) on a menu that is already open leaves visibility as it is, and fading the rows again would look like flicker. I therefore check isShown before the children become visible; it also takes hidden ancestors into account, so it works however deeply infoLayout is nested. When show or animateChanges is false, no controller is assigned. An empty list simply has no rows to fade.

Take links A, B and C and suppose animation_time is 300. At present showScreen(true, true) slides all three in over 300 ms at full opacity. With a delay of 0.2 of the fade duration, A starts at 0 ms, B at 60 ms and C at 120 ms, so the last fade ends at 420 ms. A test should pin down that opening a hidden menu with animation assigns a controller with reverse order, and that showScreen(false, true), showScreen(true, false) and a repeated showScreen(true, true) on an open menu assign no new one.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.AlphaAnimation
+import android.view.animation.LayoutAnimationController
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,10 +85,23 @@
         // beginDelayedTransition must run before the visibility changes so it can capture the
         // start state. Without animation the changes apply instantly.
         if (animateChanges) {
+            val animationTime = resources.getInteger(R.integer.animation_time).toLong()
             val slide = Slide(Gravity.BOTTOM)
-            slide.duration = resources.getInteger(R.integer.animation_time).toLong()
+            slide.duration = animationTime
             children.forEach { slide.addTarget(it) }
             TransitionManager.beginDelayedTransition(root, slide)
+
+            // While the menu slides in, its links fade in one after another. Links that are
+            // already on screen do not fade again.
+            val links = root.findViewById<LinearLayout>(R.id.infoLayout)
+            if (show && !links.isShown) {
+                val fade = AlphaAnimation(0f, 1f)
+                fade.duration = animationTime
+                // Each link starts a fifth of the fade after the previous one. The rows are added
+                // in reverse, so the reverse order starts with the first link of the list.
+                links.layoutAnimation = LayoutAnimationController(fade, 0.2f)
+                    .apply { order = LayoutAnimationController.ORDER_REVERSE }
+            }
         }
         children.forEach { it.show(show) }
     }
